When the arena ranking screen opens, the list always starts at its first row. A player ranked well down has to scroll by hand to find their own entry and the rivals around it. The list should open on the player's own row, with a couple of higher-ranked rows still in view above it. It should not matter which data arrives first, and players missing from the list should see no change.

The list half of this screen gets a new RankingListAdapter on every call, handed to lvRankingList with setAdapter, and nothing afterwards tells the ListView where to stand. A fresh adapter starts at position 0, so that is what the player sees. The other half, setMyRanking, fills text fields from a RankingPlayer and never touches the list. The view therefore receives both facts it needs, who the player is and which rows exist, but never puts them together.

The two setters are separate callbacks, probably answering separate server replies, so I can't assume an order. I keep the player's id from setMyRanking and the row data from the list setter, and let both end in one helper that does nothing until it has both. Matching on player id is safer than using the rank as an index: if ranks shift between the two replies, the rank could point at somebody else's row, while the id still finds the right one. The id is turned into text with String.valueOf because the row maps hold strings. They should already carry the player id under "pid", which is worth confirming, along with the server filling the id in the player's own record.

Take a list where the player sits at index 40. Today it opens at index 0 and the player scrolls. With the new lines the helper finds index 40 and calls setSelection(38), so two better-ranked rows stand above the player's own. Those are the likely opponents, which is why I don't put the player's row at the very top. For a player at index 1 the subtraction would give -1, so Math.max holds it at 0 and the list opens as it does now.

Repeated calls need care. If setMyRanking runs again while the player is browsing, jumping back to their row would be irritating. I treat the rows as pending and clear that reference once the list has been positioned, so each installed list is moved at most once. A new list becomes pending again and is positioned straight away if the id is known, which is reasonable because the new adapter loses the old scroll position anyway. If the id isn't among the rows, or the list is empty, the loop ends without calling setSelection and the list stays at the top.

A test should call the setters in both orders and expect the same selected position, then check index 40, index 1 and a player who is absent. It should also scroll away after positioning, call setMyRanking again and see that the list doesn't move. One thing to check on a device is that the list area is tall enough for three rows; otherwise the offset of two would push the player's own row below the visible part.

@@ -36,6 +36,13 @@
 	private TextView tvRewardSilver= null;
 	private TextView tvRewardGold= null;
 	private TextView tvRewardWeiwang= null;
+	
+	// How many better-ranked rows stay in view above the player's own row.
+	private static final int ROWS_ABOVE_MINE = 2;
+	
+	private String myPlayerId= null;
+	// Rows of the installed list until it has been moved to the player's row, then null.
+	private List<HashMap<String, String>> pendingRows= null;
 	
 	public RankingListView(Context context) {
 		super(context);
@@ -99,6 +106,9 @@
 		tvRewardSilver.setText(data.getSil()+"银币");
 		tvRewardGold.setText(data.getGold()+"金币");
 		tvRewardWeiwang.setText(data.getWeiwang()+"威望");
+		
+		myPlayerId = String.valueOf(rp.getPlayerId());
+		showMyRow();
 	}
 	
 	@Override
@@ -123,5 +133,24 @@
 		// A new adapter replaces the previous one on every call rather than updating it.
 		RankingListAdapter adapter = new RankingListAdapter(getContext(), data);
 		lvRankingList.setAdapter(adapter);
+		
+		pendingRows = data;
+		showMyRow();
+	}
+	
+	// Moves the list to the player's own row. Both setters call this, as either may come first.
+	// Each list is moved at most once, so a later setMyRanking does not disturb scrolling.
+	private void showMyRow(){
+		if(myPlayerId == null || pendingRows == null){
+			return;
+		}
+		
+		for(int i = 0; i < pendingRows.size(); i++){
+			if(myPlayerId.equals(pendingRows.get(i).get("pid"))){
+				lvRankingList.setSelection(Math.max(0, i - ROWS_ABOVE_MINE));
+				pendingRows = null;
+				return;
+			}
+		}
 	}
 }
